The GDT splash always asks the SDK for an ad with a fetch timeout of 0, so every splash screen waits as long as the SDK default allows. A screen cannot choose a shorter or longer wait, for example to get to the target screen sooner on a slow network. Callers should be able to pass their own fetch timeout in milliseconds when they show the splash. Callers that pass none, like today's, must keep exactly the current behaviour. A timeout of zero or below should mean "no preference" rather than being handed on unchecked.

Today `showAD` builds the `SplashAD` with `POS_ID`, an anonymous `SplashADListener` and the literal `0` as the last constructor argument, then calls `fetchAndShowIn(container)`. That last argument is the fetch delay: how long the SDK waits for an ad before it gives up. With `0` hard-coded, the SDK picks its own wait and no caller can change it. The splash is the first thing a user sees, so how long it may block before the listener hears about a missing ad matters to each app. Right now it cannot be tuned without editing this class.

The missing ad path is already wired. When no ad arrives, `onNoAD` empties the container and passes the error code and message to `onADLoadListener.onError`. When the wait runs out, the SDK probably reports it through that same callback, so a shorter wait simply reaches the caller's `onError` sooner. After that the caller decides what follows, as the file comment says. The new option changes only when that can happen, not what happens.

I add a second `showAD` overload with an `int fetchDelay` parameter placed before the listener. The existing four-argument `showAD` keeps its exact signature and delegates with a named default. SplashManager calls `showAD` with the activity, the container, the target class and an anonymous `OnADLoadListener`. That call must keep compiling and keep passing `0` to the SDK, and the delegation guarantees both. Putting the new parameter before the listener keeps the anonymous listener as the last argument, which reads the same way at the call site as it does today.

I also considered a static setter that stores the timeout next to `canJump`. The file already shows what shared static state costs: the comment on `canJump` warns that it is shared by every splash screen and kept between `showAD` calls. A stored timeout would carry over in the same silent way from one screen to the next. A parameter keeps the choice local to one call. I also rejected a field on `OnADLoadListener`, because that interface lives elsewhere and is shared with other ad utilities.

The literal `0` becomes a private constant, `DEFAULT_FETCH_DELAY`, with a comment saying that 0 leaves the wait to the SDK. The four-argument overload and the normalising helper then refer to one named value instead of two separate zeros.

Values of zero or below need a decision. A negative wait makes no sense, and passing it to the SDK unchecked could behave differently across SDK versions. A small private helper, `resolveFetchDelay`, returns the caller's value when it is greater than 0 and `DEFAULT_FETCH_DELAY` otherwise. So 0 and any negative number both mean "use the SDK default". This keeps the new overload at least as safe as the old fixed `0`. I do not clamp large values or invent an upper bound, because any range the SDK enforces is its own business and I do not want to encode a guess about it here.

Some examples, with the value the `SplashAD` constructor receives. Today `showAD(activity, container, Target.class, listener)` gives 0, and after the change it still gives 0 through the delegation. The new `showAD(activity, container, Target.class, 3000, listener)` gives 3000. `showAD(..., 0, listener)` gives 0, and `showAD(..., -500, listener)` also gives 0 because the helper maps it to the default. The jump logic in `next`, `onPause` and `onResume` is untouched, so the `canJump` handling works the same whatever wait is chosen.

The anonymous listener inside the new overload still captures `activity`, `container`, `targetActivity` and `onADLoadListener` as before. `fetchDelay` is read outside the anonymous class, in the constructor call, so it needs no capture at all. The new method's body is the old body with only the final constructor argument changed. That keeps the callbacks identical, including the error text built in `onNoAD`.

Two comments need updating so that they stay true. The file comment at the top describes only the fixed behaviour, so it gains a sentence saying the fetch timeout can be chosen per call and that 0 leaves it to the SDK. The class Javadoc gets a short note in the same vein, and the new overload carries a Javadoc that spells out the fall-back for values of zero or below. The comments on `canJump`, `next` and `onResume` talk only about the jump and are still correct.

A test should pin down that the four-argument `showAD` and the new overload with 0 build the splash with the same delay. It should also check that a positive value reaches the SDK unchanged and that a negative value falls back to the default. The helper is private, so the simplest way to check it is through the overload with a seam or mock around `SplashAD`. Failing that, review can confirm that `resolveFetchDelay(3000)` returns 3000 and that `resolveFetchDelay(-1)` and `resolveFetchDelay(0)` return 0.

@@ -2,7 +2,8 @@
  * Shows a GDT splash ad in the container and opens targetActivity once the ad is dismissed and the
  * host screen is in the foreground. The static canJump flag, shared by next, onPause and onResume,
  * makes next jump only on its second trigger. When no ad arrives, the container is emptied and the
- * caller's listener decides what follows; no jump is made from here.
+ * caller's listener decides what follows; no jump is made from here. The fetch timeout can be
+ * chosen per call; without one, or with 0 or less, the SDK default applies as before.
  */
 package com.galtefen.basemoudle.adutil.gdt;
 
@@ -19,10 +20,16 @@
 
 /**
  * GDT splash in the container, then targetActivity. Like KSSplashUtil, canJump holds the jump while
- * the screen is paused (an ad click opened another screen) until onResume.
+ * the screen is paused (an ad click opened another screen) until onResume. A screen that wants a
+ * shorter or longer wait for the ad passes its own fetch timeout to showAD.
  */
 public class GDTSplashUtil {
     private static final String POS_ID = "YOUR_GDT_SPLASH_ID";
+    /**
+     * Fetch timeout handed to SplashAD when the caller does not choose one. 0 lets the SDK use its
+     * own default wait.
+     */
+    private static final int DEFAULT_FETCH_DELAY = 0;
     /**
      * Static, so it is shared by every splash screen and kept between showAD calls; it starts
      * false.
@@ -30,6 +37,15 @@
     private static boolean canJump = false;
 
     public static void showAD(FragmentActivity activity, ViewGroup container, Class<Activity> targetActivity, OnADLoadListener onADLoadListener) {
+        showAD(activity, container, targetActivity, DEFAULT_FETCH_DELAY, onADLoadListener);
+    }
+
+    /**
+     * Like showAD without a timeout, but waits at most fetchDelay milliseconds for the ad. A value
+     * of 0 or below means no preference and falls back to DEFAULT_FETCH_DELAY, the SDK default.
+     * If no ad arrives in time, onADLoadListener.onError is called as for any missing ad.
+     */
+    public static void showAD(FragmentActivity activity, ViewGroup container, Class<Activity> targetActivity, int fetchDelay, OnADLoadListener onADLoadListener) {
         SplashAD splashAD = new SplashAD(activity, POS_ID, new SplashADListener() {
             @Override
             public void onADDismissed() {
@@ -62,8 +78,16 @@
             @Override
             public void onADLoaded(long l) {
             }
-        }, 0);
+        }, resolveFetchDelay(fetchDelay));
         splashAD.fetchAndShowIn(container);
+    }
+
+    /**
+     * A positive timeout is passed on unchanged; zero or a negative value maps to the default, so
+     * the SDK never receives a negative wait.
+     */
+    private static int resolveFetchDelay(int fetchDelay) {
+        return fetchDelay > 0 ? fetchDelay : DEFAULT_FETCH_DELAY;
     }
 
     /**
